The winners dialog has no way to be closed from its own title bar. The layout class already exposes a public exit image field, but nothing ever creates it, so it stays null. A caller that reaches for it gets a NullPointerException, and the dialog can only be dismissed by whatever the host does outside the layout. The title bar should offer a close control at its right end that a caller can wire to dismissing the dialog. Dialogs that never wire it should look exactly as they do today.

The layout class builds its views in two steps. The constructor calls setupWidget, which assigns parentLyt, titleBarLyt, titleLyt, logoImgV, titleImgV and winnerLstV from their getter methods. It then calls buildLayout, which nests them: logo and title into the horizontal row, the row into the title bar frame, and the bar and the list into the vertical parent. The class also declares a public exitImgV field, but setupWidget never assigns it and buildLayout never adds it. After construction it is still null. The name, its place among the title bar fields and the "exit" wording all point to a close button that the title bar was meant to carry but never got.

That gap matters for two reasons. First, the field is public, so it looks like part of the contract. A caller that writes something like mLayout.exitImgV.setOnClickListener(...) compiles but throws a NullPointerException at runtime. Second, the dialog has no close affordance of its own. The only code I know of that builds this layout constructs it with the activity, passes parentLyt to setContentView and sets an adapter on winnerLstV. Dismissal therefore depends on the back key or on whatever the dialog class does elsewhere. A visible close control in the title bar is the obvious missing piece.

The plan is to create the exit image in setupWidget, like the other widgets, and add it to the title bar frame in buildLayout. I also want a small public method on the layout that takes a View.OnClickListener, attaches it to the exit image and makes the image visible. Until that method is called, the image stays GONE. Passing null hides it again.

Hiding by default is deliberate. The dialog class does not know about the button today. If the button appeared unconditionally, every existing winners dialog would suddenly show a close icon that does nothing when tapped. With GONE as the starting state, a caller that never calls the new method gets the same title bar as now: logo and heading centred, nothing else. The test that digs mLayout out of the dialog and checks the adapter count and items only touches winnerLstV. It is unaffected either way.

I considered a constructor flag instead, a second constructor taking a boolean that says whether to show the exit button. It would still leave the caller to attach the click handling through the public field in a separate step, and the button could then be shown with no listener behind it. A single method that both wires and shows keeps those two facts together: the button is visible exactly when something will happen on tap. It also leaves the existing one-argument constructor and its call site untouched.

Where the button goes follows from the structure already there. titleLyt is a horizontal LinearLayout with WRAP_CONTENT size and Gravity.CENTER inside the frame, which keeps the logo and heading pair centred. If I put the exit image into that row, it would count toward the row's width and push the pair off-centre. Putting it directly into the FrameLayout with its own FrameLayout.LayoutParams and gravity RIGHT | CENTER_VERTICAL pins it to the right end and centres it vertically in the 90-high bar, independent of the row. Because it is added to the frame after titleLyt, it is drawn above the row if the two ever overlap. The button then stays tappable even on a narrow dialog.

The frame keeps its padding of 26 on the left and right. That padding now insets the exit button from the right edge of the background image as well as insetting the title row. The comment on getTitleBarLyt currently says the padding keeps the centred title row that far in from each edge. I will extend it to mention the exit button, so it stays true.

For the size I follow the pattern of the other images: fixed dimensions through Utils.getSize, 50 by 50. That matches the height of the heading image and sits comfortably inside a bar of 90. For the picture, the other images load named PNGs through Utils.getDrawable. A new name there would mean shipping a new asset alongside the code. Instead I use the platform's android.R.drawable.ic_menu_close_clear_cancel through setImageResource, with ScaleType.CENTER_INSIDE so it is never stretched beyond its natural size inside the 50 by 50 box. Using setImageResource rather than setBackgroundDrawable also keeps the icon's aspect ratio, which a background would not. A content description of "Close" gives accessibility services something to announce for an otherwise textless control.

The click handling itself stays with the caller. The layout does not hold a reference to the dialog and should not dismiss anything on its own. It only offers the hook. The header comment currently says that no adapter or click handling is set up here. That is still true of the adapter, but it needs rewording: the layout now builds an exit button and shows it only once a caller hands it a listener. I will also describe the exit button in the opening summary of the header. The comment on buildLayout says the title row sits alone in the title bar frame, which will no longer be true. It needs to name the exit button as the frame's second child.

Some concrete values. Today, after new WinnerDialogLyt(context), exitImgV is null and titleBarLyt.getChildCount() is 1. Any call through exitImgV fails with a NullPointerException. Afterwards the same construction gives a non-null exitImgV whose parent is titleBarLyt, titleBarLyt.getChildCount() is 2, and exitImgV.getVisibility() is View.GONE. Calling setOnExitClickListener(listener) with a real listener turns the visibility to View.VISIBLE, and performClick on the image reaches that listener. Calling it again with null sets the visibility back to View.GONE. Android's setOnClickListener leaves the view clickable even for a null listener, but a GONE view receives no touches, so the hidden button cannot be tapped.

One edge case I cannot fully rule out is visual overlap on very narrow dialogs. The title row's width is the sum of the two fixed image widths and their right margins. If the dialog is narrow enough that the centred row reaches into the right 50 plus padding, the exit icon draws over the end of the heading image. Since the exit button is added after the row, the icon stays on top and remains the thing that receives the tap. Fully avoiding the overlap would mean reserving space in the row, which would break the exact centring the current code is built around. I leave that alone.

A test should pin down the default state first: exitImgV is non-null after construction, its parent is titleBarLyt, and it is GONE. It should then check that setting a listener makes it VISIBLE and that performClick reaches the listener, and that setting null makes it GONE again. An existing dialog test can also confirm that nothing about the list changes. The adapter count of 3 and the items it already checks should still hold, because winnerLstV is still created the same way and still added to the parent after the title bar.

The wider program needs no other change for this to be safe. WinnerDialog keeps compiling and behaving as now. When someone wants the close button, the dialog class can call the new method with a listener that dismisses the dialog. That wiring belongs in the dialog class, not in this layout.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, the content of a winners dialog: a fixed-height title bar with a centred logo
- * and heading image, above a white list that fills the remaining height. The constructor creates
- * the widgets and then nests them, so the fields that buildLayout uses are ready once it returns.
- * No adapter or click handling is set up here.
+ * and heading image and an exit button at its right end, above a white list that fills the
+ * remaining height. The constructor creates the widgets and then nests them, so the fields that
+ * buildLayout uses are ready once it returns.
+ * No adapter is set up here. The exit button is built but stays hidden until a caller hands it a
+ * click listener through setOnExitClickListener; the layout itself dismisses nothing.
  */
 package kr.co.talnovex.sdk.ad.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,23 +37,37 @@
         buildLayout();
     }
 
+    /**
+     * Wires the exit button in the title bar to the given listener and shows it; passing null
+     * hides the button again. The button stays hidden until a listener is set, so a dialog that
+     * never calls this shows the same title bar as before.
+     */
+    public void setOnExitClickListener(View.OnClickListener listener) {
+        exitImgV.setOnClickListener(listener);
+        exitImgV.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     private void setupWidget() {
         parentLyt = getParentLyt();
         titleBarLyt = getTitleBarLyt();
         titleLyt = getTitleLyt();
         logoImgV = getLogoImgV();
         titleImgV = getTitleImgV();
+        exitImgV = getExitImgV();
         winnerLstV = getWinnerLstV();
     }
 
     /**
-     * The logo and title go side by side into the centred title row, which sits alone in the title
-     * bar frame; the list follows the bar in the vertical parent.
+     * The logo and title go side by side into the centred title row. The exit button goes into the
+     * title bar frame after the row, so it is pinned to the right end without shifting the row's
+     * centring and is drawn above the row if they meet; the list follows the bar in the vertical
+     * parent.
      */
     private void buildLayout() {
         titleLyt.addView(logoImgV);
         titleLyt.addView(titleImgV);
         titleBarLyt.addView(titleLyt);
+        titleBarLyt.addView(exitImgV);
 
         parentLyt.addView(titleBarLyt);
         parentLyt.addView(winnerLstV);
@@ -70,7 +87,8 @@
 
     /**
      * The height is fixed at 90, and padding of 26 on the left and right keeps the centred title
-     * row that far in from each edge of the background image.
+     * row, and the exit button at the right end, that far in from each edge of the background
+     * image.
      */
     private FrameLayout getTitleBarLyt() {
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -139,6 +157,26 @@
     }
 
     /**
+     * Fixed at 50 by 50 and pinned to the right end of the title bar, vertically centred, inside
+     * the bar's right padding. It starts hidden; setOnExitClickListener shows it.
+     */
+    private ImageView getExitImgV() {
+        ImageView imageView = new ImageView(mContext);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(Utils.getSize(mContext, 50),
+                        Utils.getSize(mContext, 50));
+        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(layoutParams);
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imageView.setContentDescription("Close");
+        imageView.setVisibility(View.GONE);
+
+        return imageView;
+    }
+
+    /**
      * Height 0 with weight 1 gives the list all the height left below the 90-high title bar, so
      * the bar stays in view however many rows the list holds.
      */
